ExTextField can show an icon before the text, but nothing after it. Screens that want a clear, reveal or scan control inside the box have to draw it over the field themselves, where long text can run underneath. Please let callers put an optional icon at the end of the box. It should be either purely decorative or tappable with the caller's own action, and it should carry a label for accessibility services. Long text must never cover it or push it out. Fields that don't ask for it should look and behave as they do now, including calls that end with the text-change lambda.

The signature of ExTextField offers a single icon, leadingIcon, followed directly by onValueChange. Nothing is composed after the BasicTextField call, because its decorationBox ends with it() and the enclosing content closes right away. A caller who wants a clear button in the box therefore has no place to put one. The modifier parameter does not help either, since it cannot insert content next to the text.

The usual workaround is to wrap the field in an outer box and overlay an icon at its end. That looks right for short text, but the field does not know about the overlay, so a long value is laid out underneath it. The component has to own the trailing icon so that it can reserve space for it.

I want the new option to mirror the existing one, so it takes a Painter? that defaults to null. Two companions go with it: trailingIconDescription, a nullable string, and onTrailingIconClick, a nullable callback. A more general choice would be a composable slot, but the API already speaks in painters, and a slot would leave padding, role and labelling to each caller. A built-in clear button would be narrower, and it would also need an icon resource that I would have to assume exists.

Parameter order matters here. onValueChange is last today, so a call may pass it as a trailing lambda. If I appended the new parameters after it, such a lambda would bind to onTrailingIconClick or stop compiling. I put them between leadingIcon and onValueChange, which keeps both trailing-lambda and named-argument calls intact. The cost is that a call passing all six current arguments by position would fail to compile, because its lambda would land on trailingIcon, which expects a Painter?. That is a compile error and not a silent change of meaning. Such calls are probably rare, but it is worth searching for them.

Layout is the part that is easy to get wrong. BasicTextField receives no modifier today, so in a row it is measured before whatever follows it and may take all the remaining width. With a long single-line value, an icon placed after it would be left with no width at all. Giving the field weight(1f) makes the row measure the icon first and hand the rest to the text. The icon then sits at the end of the box for short text too, provided the row spans the box, which still has to be confirmed on screen.

I apply that weight only when trailingIcon is not null. Weighting the field unconditionally would be simpler, but it would also widen the field's own bounds in every existing use, and with them the area that reacts to a tap. That might be welcome some day, but nobody is asking for it here. The condition lives inside the modifier argument and does not choose between two BasicTextField calls. That way the field keeps its identity when the painter switches between null and a value, so focus and cursor should survive the switch. This matters because a clear icon is typically offered only while there is text.

For the tap I use Modifier.clickable with Role.Button. Material's IconButton is the obvious alternative, but it reserves a minimum interactive size that would probably make the box taller as soon as an icon appears. The 8 dp start padding comes before clickable in the chain, so the gap beside the text is not part of the icon's clickable bounds. When onTrailingIconClick is null, no clickable is attached, and the icon is not announced as a button that does nothing.

The description goes straight to Icon as contentDescription. It may be null, which is right for decoration but wrong for a button, because a screen reader would then find a control without a name. I don't enforce this at runtime; the KDoc says that a description should accompany a clickable icon.

As an example, take value = "milk" with a close painter and onTrailingIconClick = { text = "" }. Under the present lines there is no parameter to carry either of them, so the box shows only "milk". Under the new lines the icon is shown at the end, and a tap runs the callback. Once the caller feeds the empty text back in as value, the placeholder branch applies, if a placeholder was given. The component never changes the text itself, which fits its controlled design.

As a second example, take a single-line value of 200 characters. With a trailing icon, the text gets the row's width minus the icon and its 8 dp gap, and the icon keeps its full size. Without one, trailingIcon is null, the modifier argument is the plain Modifier that BasicTextField defaults to, and no icon is composed, so the result matches today's.

A Compose UI test should pin down four things. The icon node is absent by default. With a callback and a description, the node found by that description has a click action, and clicking it runs the callback once without calling onValueChange. Without a callback, the node has no click action. With a very long value, the icon still has a non-zero width and lies within the bounds of the box. A call that passes its text handler as a trailing lambda is also worth including, since it guards the parameter order.

@@ -1,11 +1,13 @@
 /*
- * Renders a rounded input box holding an optional leading icon and a bare text field styled from
- * the Material theme. A placeholder is shown while the text is empty. The field is controlled, so
+ * Renders a rounded input box holding a bare text field styled from the Material theme, with an
+ * optional icon before it and another, optionally clickable, after it.
+ * A placeholder is shown while the text is empty. The field is controlled, so
  * the caller owns the text: it passes value in and must feed onValueChange results back for typing
  * to appear.
  */
 package com.alvatra.views.composeimpl.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +24,20 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvatra.modules.base.R
 
 /**
- * With the defaults, the field is empty and single-line, with no placeholder or icon. The default
+ * With the defaults, the field is empty and single-line, with no placeholder or icons. The default
  * onValueChange discards edits, so the shown text stays equal to value.
+ *
+ * trailingIcon sits at the end of the box. It may come and go between recompositions, so a caller
+ * can offer it only while there is text to clear. onTrailingIconClick turns it into a button;
+ * without a callback the icon does not react to taps. trailingIconDescription is the label read
+ * by accessibility services, and should be given whenever the icon is clickable.
  */
 @Composable
 fun ExTextField(
@@ -38,6 +46,10 @@
     singleLine: Boolean = true,
     placeholder: String? = null,
     leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onValueChange: (String) -> Unit = {}
 ) {
     Surface(
@@ -70,6 +82,13 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
+                // With a trailing icon, the field takes only the width the icon leaves over, so
+                // long text cannot squeeze the icon out. Otherwise it keeps its natural width.
+                modifier = if (trailingIcon != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                },
                 textStyle = TextStyle.Default.copy(
                     MaterialTheme.colorScheme.onSurface,
                     18.sp
@@ -92,6 +111,27 @@
                     it()
                 }
             )
+            // The trailing icon is composed only when a painter is given. Its 8 dp start padding
+            // separates it from the text and lies outside the clickable bounds. It is a button
+            // only when there is a callback to run.
+            trailingIcon?.run {
+                Icon(
+                    this,
+                    contentDescription = trailingIconDescription,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .then(
+                            if (onTrailingIconClick != null) {
+                                Modifier.clickable(
+                                    role = Role.Button,
+                                    onClick = onTrailingIconClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                )
+            }
         }
 
     }
